The backup status card on the settings page always shows the "never" text beside the last attempt and last success labels. It does this even when a backup has been tried or has succeeded, so the card can never report either time. The page should be able to show a real last attempt and last success time. Pages built without those times must keep showing "never" as they do now. A missing time in any of the three status rows, the last auto backup included, should read as "never" rather than be passed on empty.

In mode 1 the lambda builds the status card from three labelled rows. The first row pairs the last auto backup label with `(String) this.title`, which holds the profileName handed to the mode 1 constructor. The second and third rows pair the attempt label and the success label with the result of `StringResources.stringResource(R.string.settings_backup_status_never, composer)`, passed inline each time. No field, parameter or branch can put anything else in those two rows. The status card's only way to report a recorded attempt or success is missing, and the cause is plain: the class has nowhere to keep those two values.

The fix has two parts. The page has to be able to receive the two times, and the row code has to choose between a recorded time and the never text. I want existing callers untouched. The current mode 1 constructor stays with its seven parameters and its meaning. It becomes a thin delegate to a new nine-parameter constructor that takes the same seven values plus lastAttempt and lastSuccess, and it passes null for both. That way nothing that builds the page today changes what it sees.

I could instead fold the two times into an existing Object field, as this class already does by reusing title, onPlay and the others across modes. That would overload fields that already carry two meanings each and would force a cast on a value that is really a String. Two new public final String fields, lastAttempt and lastSuccess, keep the meaning obvious. They are set only in mode 1. The mode 0 constructor sets both to null, because Java requires every final field to be assigned in each constructor and the channels card never reads them.

I could also have a caller pass the localised never text in directly. The text is a resource that only the composition can resolve, so that would push resource lookups out to every caller. Null as "not recorded" keeps the caller's job to what it knows: the time, if there is one.

The choice between value and fallback lives in a small private static helper, valueOrNever(value, neverText). It returns the value when it is not null and the never text otherwise. Putting it in one place keeps the three rows from repeating the same ternary and makes the rule easy to test on its own.

One detail matters in how the never text is fetched. Today `stringResource` for the never text runs twice per composition, once for each of the last two rows. Calling it only when a value is null would make the number and order of resource reads depend on data, and this file is careful elsewhere about keeping composer reads in step. The `|` in the mode 0 remember check and the fixed order of the two remembered wrappers are examples. So I resolve the never text exactly once, unconditionally, just before the three rows, and hand that one string to the helper for each row. The count of reads is fixed on every pass, whatever is recorded.

I apply the same fallback to the first row. Today, if title is null, a null String goes straight into ShowLabeledValue. What that function does with null is not settled here; it probably either renders an empty value or fails. Routing title through valueOrNever means a missing last auto backup reads "never" like the other two rows. A caller that passes a non-null profileName sees exactly what it sees today. The only visible difference is for a null title, and the task asks for that.

Take an example. A page is built with the new constructor, profileName "Today 02:00", lastAttempt "Today 02:00" and lastSuccess "Yesterday 02:00". Under the present lines the rows read "Today 02:00", then the never text, then the never text again, because the attempt and success rows ignore any data. Under the new lines they read "Today 02:00", "Today 02:00" and "Yesterday 02:00".

A second example is a page built through the old seven-parameter constructor with profileName "Today 02:00". Both new fields are null, so the attempt and success rows fall back to the never text and the card looks the same as today. The only structural change is that the never string is now resolved once before the rows instead of twice within them.

The rest of mode 1 does not read the new fields. The toggle row, the note and the button box are untouched, as are the skip check on `(iIntValue & 81) == 16` and the remembered key handler and click wrapper. Mode 0 gains two null assignments and nothing else; its invoke branch never touches them.

Several comments need mending because they would become false. The file header describes the status card without mentioning where its values come from, so I extend it to say that the three times fall back to the never text. The javadoc on title says it is a String shown beside the last auto backup label; it now also needs to say that null shows the never text. The comment above the three rows says the never text sits beside both the attempt label and the success label, and that will no longer always be true. I rewrite it to say that each row shows its recorded value or the never text. The old mode 1 constructor's comment about how invoke relies on the field mapping moves to the new constructor, which now does the assignments. I extend it to cover the two new fields.

For edge cases, an empty string is a recorded value and is shown as given. Only null counts as missing, so a caller that deliberately passes an empty value gets an empty row, as it would with title today. Passing only one of the two times is supported: each row falls back on its own, so a recorded attempt with no success shows the attempt and "never" for success. The fields are final and set once, so recomposing a given lambda instance always shows the same values. New times arrive the way any captured value in this class does, through a new lambda instance built by the caller.

A test should pin down three things. First, valueOrNever returns the value for a non-null input and the never text for null. Second, a page built with the seven-parameter constructor still shows the never text in the attempt and success rows and the given title in the first row. Third, a page built with the nine-parameter constructor shows all three given times, and falls back per row when one of them is null. A composition test that recomposes with a null lastSuccess and then with a value would also confirm that the single unconditional read of the never text keeps composition stable across both passes.

@@ -3,7 +3,9 @@
  * card with a header, then either an empty hint or a lazy list of channels whose item builder is
  * remembered across recompositions. Mode 1 draws a backup settings page: a status card, an options
  * card with two linked toggles and a note, and a focusable button box wired to the back callback
- * for key and click input. Both modes emit each layout node by the same sequence of group start,
+ * for key and click input. The status card shows the last auto backup, last attempt and last
+ * success times, and any of the three that is not recorded (null) reads as the never text.
+ * Both modes emit each layout node by the same sequence of group start,
  * node create or reuse, slot setup and content invoke, and close it with endContent.
  */
 package app.home;
@@ -97,7 +99,7 @@
     public final Object onSearch;
     /**
      * A MutableState compared with MOST_WATCHED in mode 0 to pick the texts; in mode 1, a String
-     * shown beside the last auto backup label.
+     * shown beside the last auto backup label, or null to show the never text there.
      */
     public final Object title;
     /**
@@ -105,6 +107,16 @@
      * mode 1.
      */
     public final Object onPlay;
+    /**
+     * Mode 1 only: the time shown beside the last auto backup attempt label, or null when no
+     * attempt is recorded, in which case the never text is shown. Always null in mode 0.
+     */
+    public final String lastAttempt;
+    /**
+     * Mode 1 only: the time shown beside the last auto backup success label, or null when no
+     * success is recorded, in which case the never text is shown. Always null in mode 0.
+     */
+    public final String lastSuccess;
 
     // Mode 0: live channels card.
     public SettingsPageContent(ThemePalette colors, LazyListState settingsCallbacks,
@@ -121,15 +133,31 @@
         this.callbacks = recentChannels;
         this.onPlay = ui;
         this.title = selectedGuide;
+        // The backup status times belong to mode 1 and are never read here.
+        this.lastAttempt = null;
+        this.lastSuccess = null;
     }
 
-    // Mode 1: backup settings page.
+    // Mode 1: backup settings page with no attempt or success recorded, so both of those rows
+    // show the never text.
     public SettingsPageContent(Function0 onBack,
      Function1 onSelectProfile, MutableState showBackupPrompt,
       RemoteSyncPreferences profile, FocusRequester onRemoteImport,
       ThemePalette ui, String profileName) {
+        this(onBack, onSelectProfile, showBackupPrompt, profile, onRemoteImport, ui, profileName,
+         null, null);
+    }
+
+    // Mode 1: backup settings page with the last attempt and last success times to show; either
+    // may be null to show the never text in its row.
+    public SettingsPageContent(Function0 onBack,
+     Function1 onSelectProfile, MutableState showBackupPrompt,
+      RemoteSyncPreferences profile, FocusRequester onRemoteImport,
+      ThemePalette ui, String profileName, String lastAttempt,
+       String lastSuccess) {
         // invoke relies on this mapping: onBack is stored in onSearch, profileName in title,
-        // onSelectProfile in onPlay and the FocusRequester in extra.
+        // onSelectProfile in onPlay and the FocusRequester in extra; the two status times keep
+        // their own fields.
         super(3);
         this.mode = 1;
         this.colors = ui;
@@ -139,6 +167,8 @@
         this.channels = showBackupPrompt;
         this.callbacks = profile;
         this.onPlay = onSelectProfile;
+        this.lastAttempt = lastAttempt;
+        this.lastSuccess = lastSuccess;
     }
 
     @Override
@@ -284,12 +314,15 @@
                         ComposeNode.setCompositeKeyHash(i4, composer, i4, composeNodeSlot6);
                     }
                     ComposeNode.invokeContent(0, composableLambdaC2, ComposableSlot.of(composer), composer, 2058660585);
+                    // The never text is read once and unconditionally, so the number of resource
+                    // reads stays the same whichever rows have a recorded time.
+                    String neverText = StringResources.stringResource(R.string.settings_backup_status_never, composer);
                     // Three label and value rows: the title string beside the last auto backup
-                    // label, and the never text beside both the attempt label and the success
-                    // label.
-                    BackupScreens.ShowLabeledValue(StringResources.stringResource(R.string.settings_backup_status_last_auto_backup, composer), (String) this.title, composer, 0);
-                    BackupScreens.ShowLabeledValue(StringResources.stringResource(R.string.settings_backup_status_last_auto_backup_attempt, composer), StringResources.stringResource(R.string.settings_backup_status_never, composer), composer, 0);
-                    BackupScreens.ShowLabeledValue(StringResources.stringResource(R.string.settings_backup_status_last_auto_backup_success, composer), StringResources.stringResource(R.string.settings_backup_status_never, composer), composer, 0);
+                    // label, lastAttempt beside the attempt label and lastSuccess beside the
+                    // success label; each row shows the never text when its value is null.
+                    BackupScreens.ShowLabeledValue(StringResources.stringResource(R.string.settings_backup_status_last_auto_backup, composer), valueOrNever((String) this.title, neverText), composer, 0);
+                    BackupScreens.ShowLabeledValue(StringResources.stringResource(R.string.settings_backup_status_last_auto_backup_attempt, composer), valueOrNever(this.lastAttempt, neverText), composer, 0);
+                    BackupScreens.ShowLabeledValue(StringResources.stringResource(R.string.settings_backup_status_last_auto_backup_success, composer), valueOrNever(this.lastSuccess, neverText), composer, 0);
                     // Closes the status card before the options card starts.
                     ComposeNode.endContent(composer, false, true, false, false);
                     Modifier modifierF4 = androidx.compose.foundation.layout.d_2.d(fillerModifiers, 1.0f);
@@ -434,4 +467,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for one backup status row: the recorded value when there is one, otherwise
+     * the never text, so a missing time reads the same in every row. Only null counts as missing.
+     */
+    private static String valueOrNever(String value, String neverText) {
+        return value != null ? value : neverText;
+    }
 }
